The service card list can end up showing the wrong state when loads overlap. A second pull-to-refresh while a fetch is still running starts another request. The older request is never abandoned, so its response, or its 1.5-second delayed display, can still land. When it does, it stops the spinner, hides the loading view and installs its own cards while the newer request is still pending. If the responses arrive out of order, the older data wins.

A delayed display can also fire after the fragment's view is gone. Only the most recent load should ever update the list.

Every call to fillDataFromNet that finds a stored user posts a fresh request with a new anonymous TextHttpResponseHandler. Nothing connects that handler to the load the fragment is currently showing. When a response arrives, onFailure stops the swipe spinner, makes mRecyclerView visible, hides mLoadingView and shows a toast. onSuccess goes further: it posts a Runnable through a new Handler with a 1500 ms delay, and that Runnable parses the body and replaces the adapter. Neither path asks whether a newer load has started since, and the Runnable is never kept anywhere it could be cancelled.

The refresh listener calls fillDataFromNet on every swipe, so two requests can easily be in flight at once. Take an example. At t=0 a swipe starts request A. At t=1 a second swipe starts request B, and B's onStart hides the list again. At t=2 A's body arrives and its display is scheduled for t=3.5. At t=3.5 A's Runnable stops the spinner, shows the list and installs A's cards, although B has not answered. If B then fails at t=5, the user gets the failure toast over A's data. If instead B answered at t=1.8 and A at t=2, A's display runs after B's and the older cards replace the newer ones. Either way the screen no longer matches the latest request.

The same holds when the view goes away. If the fragment's view is destroyed while a response is in flight or its display is waiting out the delay, the callbacks still run against the old view fields. The getActivity() checks only protect the toast and the adapter construction; the visibility changes and spinner calls still happen. That work is wasted at best, and it is probably the reason someone added those null checks one by one.

I want one rule: only the load started most recently, while the view exists, may touch the UI. The simplest way to express that is a counter, mLoadGeneration. Each started load increments it and captures the new value in a final local, and every response callback compares the captured value with the field before doing anything. I also keep a single Handler in a field, bound explicitly to the main looper, so that starting a new load or destroying the view can drop any pending delayed display with removeCallbacksAndMessages(null).

Another option would be to cancel the HTTP request itself. I can't rely on that: the post goes through AsyncHttpHelper, and I would have to confirm it hands back anything cancellable. I also don't want to change how that helper is called. The generation check works whatever the network layer does, and a request that keeps running merely finishes into a callback that returns immediately.

I considered a boolean "loading" flag that blocks a second swipe. That would change behaviour users can see, because a swipe during a load would silently do nothing, and it still would not cover the view being destroyed. Superseding the older load keeps the existing "swipe always refetches" behaviour that the comment in onViewCreated describes.

Where the counter moves matters. In fillDataFromNet the early return for a missing user must come first, untouched. If I bumped the generation or cleared the handler before that check, a swipe with no stored user would invalidate an earlier request that had already hidden the list behind the loading view. Nothing would then ever make the list visible again. So the removal of pending displays and the increment sit just before the RequestParams are built, after the user check. A swipe without a user keeps today's behaviour exactly: it stops the spinner and lets any earlier request finish normally.

The other point that moves the counter is a new onDestroyView override. It clears the handler and increments mLoadGeneration before calling super. Any response that arrives afterwards, or any display that was waiting, finds a stale generation and does nothing. If the view is created again, onActivityCreated starts a fresh load with a fresh generation, so nothing is lost.

The check goes in three places: at the top of onFailure, at the top of onSuccess, and inside the delayed Runnable. The Runnable needs its own check even though onSuccess already checked. A new load could start during those 1.5 seconds, and removeCallbacksAndMessages already drops the Runnable in that case, but the extra comparison costs nothing and keeps the rule local. The empty-body path in onSuccess still routes through onFailure with a null throwable, and onFailure checks again, which is harmless. onStart stays as it is. It runs when the request is posted, at which point its generation is by definition the current one.

To keep the callbacks readable with the new guards, I am moving the failure display and the result display into two private methods, showLoadFailure and showLoadResult. Their bodies are the existing code with the same comments, toasts and messages, just less indented. The callbacks then read as "if stale, return; otherwise show". The comment about the Handler being bound to the current thread's looper becomes false, so I am rewriting it to say that the display runs on the fragment's main-thread handler. I am also adding a sentence to the header comment saying that superseded responses are dropped.

Some edge cases. Under the new code, a swipe during a pending display drops the older display outright. If the newer request then fails, the list shows whatever adapter was there before either load, and the older data is never shown. I think that is right, since the user asked for fresh data. Spinner handling still works, because the surviving load's callback stops it. A request that never gets a response would leave the loading view up, which is no different from today. The library's timeout probably ends in onFailure anyway.

The new Handler field is created when the fragment object is constructed. I bind it with Looper.getMainLooper() rather than the implicit current looper so that where the fragment gets instantiated does not matter. That needs the Looper import. The fragment is created with a plain no-argument constructor, which still works, and no public names change: fillDataFromNet, the view holder and getContentResId keep their signatures.

A test should pin down the ordering. Start two loads, deliver the second one's success, then the first one's success, advance the main looper past 1500 ms, and assert that the adapter holds the second list. A second case delivers the first one's failure after the second one has started, and asserts that the loading view stays visible and no toast appears. A third destroys the view between onSuccess and the delayed display and asserts that no adapter gets set. With a single load, the observable result should match today's behaviour exactly: the same delay, the same toasts, the same adapter replacement.

@@ -3,7 +3,9 @@
  * onViewCreated reads "typeid" and binds the views, and onActivityCreated sets up the layout
  * manager and starts the first fetch. The request's onStart hides the list behind a loading view.
  * On success, after 1.5 seconds, the parsed Industry list is wrapped in a new adapter; on failure
- * a toast is shown. Each card shows name, address, content, phone and image. Tapping the call icon
+ * a toast is shown. Only the most recent fetch may update the list: responses to a superseded
+ * fetch, or arriving after the view is destroyed, are dropped together with any display still
+ * waiting out its delay. Each card shows name, address, content, phone and image. Tapping the call icon
  * opens the dialer, and tapping the image opens IndustryDetailActivity for that card's id.
  */
 package com.dordevio.tlkj.ui.fragment;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,17 @@
      */
     private String typeid;
 
+    /**
+     * Incremented whenever a fetch starts or the view is destroyed; a response only touches the UI
+     * while the value its fetch captured is still the current one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Main-thread handler for the delayed result display, kept so a pending display can be dropped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getContentResId() {
         return R.layout.fragment_industry_list2;
@@ -92,6 +106,15 @@
         fillDataFromNet();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending displays and in-flight responses belong to views that are going away, so they are
+        // dropped here.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     public void fillDataFromNet() {
         // With no stored user the fetch is skipped, but a spinner started by a swipe is still
         // stopped.
@@ -99,6 +122,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A new fetch supersedes every earlier one: a display still waiting is dropped, and
+        // responses to older requests are ignored when they arrive.
+        mHandler.removeCallbacksAndMessages(null);
+        final int generation = ++mLoadGeneration;
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         // The range is sent as the strings "1" to "100", together with the user's uid and the type
@@ -109,56 +136,29 @@
         AsyncHttpHelper.post("api/get_service-card.ashx", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only a swipe-started load has a running spinner to stop.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                // getActivity() is null if the fragment was detached before the response arrived;
-                // the toast is skipped then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "获取失败，请检查网络连接", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response to a superseded fetch, or one arriving after the view is gone, is
+                // dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                showLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // An empty or null body is routed through onFailure with a null throwable.
                 if (!TextUtils.isEmpty(responseString)) {
                     Log.d("IndustryListFragment", "onSuccess" + responseString);
-                    // The UI update runs 1500 ms after the response on a Handler bound to the
-                    // current thread's looper, so the loading view stays visible at least that
-                    // long.
-                    new Handler().postDelayed(new Runnable() {
+                    // The UI update runs 1500 ms after the response on the fragment's main-thread
+                    // handler, so the loading view stays visible at least that long; a newer
+                    // fetch or the view being destroyed drops it before it runs.
+                    mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mLoadingView.setVisibility(View.GONE);
-                            Industry.IndustryResult result = GsonUtils.fromJson(responseString, Industry.IndustryResult.class);
-                            if (result != null) {
-                                // An invalid result shows the server's message; if parsing yields
-                                // null, nothing further is shown.
-                                if (!result.isValid()) {
-                                    if (getActivity() != null)
-                                        Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
-                                } else {
-                                    if (getActivity() != null) {
-                                        // An empty list only shows a toast, and any adapter from
-                                        // an earlier load stays in place.
-                                        if (result.list == null || result.list.size() == 0) {
-                                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // Each load replaces the adapter rather than adding to
-                                            // it.
-                                            IndustryListAdapter adapter =
-                                                    new IndustryListAdapter(getActivity(), result.list);
-                                            mRecyclerView.setAdapter(adapter);
-                                        }
-                                    }
-                                }
+                            if (generation == mLoadGeneration) {
+                                showLoadResult(responseString);
                             }
                         }
                     }, 1500);
@@ -174,6 +174,57 @@
                 mLoadingView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Stops a swipe spinner, brings the list back and tells the user the fetch failed.
+     */
+    private void showLoadFailure() {
+        // Only a swipe-started load has a running spinner to stop.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        // getActivity() is null if the fragment was detached before the response arrived;
+        // the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取失败，请检查网络连接", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops a swipe spinner, brings the list back and shows the parsed cards of the current fetch.
+     */
+    private void showLoadResult(String responseString) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        Industry.IndustryResult result = GsonUtils.fromJson(responseString, Industry.IndustryResult.class);
+        if (result != null) {
+            // An invalid result shows the server's message; if parsing yields
+            // null, nothing further is shown.
+            if (!result.isValid()) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
+            } else {
+                if (getActivity() != null) {
+                    // An empty list only shows a toast, and any adapter from
+                    // an earlier load stays in place.
+                    if (result.list == null || result.list.size() == 0) {
+                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Each load replaces the adapter rather than adding to
+                        // it.
+                        IndustryListAdapter adapter =
+                                new IndustryListAdapter(getActivity(), result.list);
+                        mRecyclerView.setAdapter(adapter);
+                    }
+                }
+            }
+        }
     }
 
     private void initRecyclerView() {
